Switching between the production and test environments at runtime only changes a static value that the address methods read on later calls. Anything that already built a URL, web domain or cookie domain from the old environment keeps using it, and there is no way for that code to learn that a switch has happened. We want code that depends on the environment to be able to register for switch notifications and rebuild what it cached. Notifications should fire only on real changes. Existing switch callers should need no changes.

Today switchEnv just stores its argument in sEnv. serverAddress, webServerAddress, logServerAddress, serverAddresses and dispatchHosts all read sEnv on each call, so every URL built after a switch points at the new environment. Anything computed before the switch is a different matter. The helper that toggles the environment calls switchEnv, then delayInit, then shows httpsServerAddress in a toast. That path works because it asks for fresh values. A launcher elsewhere in the app, though, keeps a USE_INFO_URL string assembled from httpsServerAddress. It also sets a cookie whose domain comes from webServerAddress. Values like these go stale after a toggle, and nothing tells their owners to recompute them.

The gap is that the class has no notion of an environment change as an event. sEnv is a public mutable int, and switchEnv is a plain setter. A dependent module cannot detect a switch except by polling isProductEnv, and nobody does that.

The smallest fix that fits the class's job is a listener hook on switchEnv itself. switchEnv is already the single place where the environment is supposed to change. I will add a small public interface, EnvChangeListener, with one method, onEnvChanged(oldEnv, newEnv). I will also add static addEnvChangeListener and removeEnvChangeListener methods, backed by a static list. switchEnv remembers the old value, stores the new one, and, if they differ, calls every listener in registration order.

I considered notifying from delayInit instead, since that is where the scheduler gets rebuilt. That would tie notifications to a method that also runs at startup from the application context, when no switch has happened. It would also make listeners depend on callers remembering to call delayInit. Another option is a counter or version number that callers compare. That is simpler to add, but it just moves the polling into every consumer. A push from switchEnv keeps the cause and the notification in one place.

I want listeners to see the new world when they run, so sEnv is assigned before the loop. Inside a callback, serverAddress, httpsWebServerAddress and the rest already return the new environment's values, and isProductEnv already reflects the switch. The order relative to delayInit matters, and I will document it in delayInit's comment. The toggle helper calls switchEnv first and delayInit afterwards, so listeners run before SecureScheduler is re-initialised with the new address and host arrays. A listener must not assume the scheduler already holds the new hosts.

Take the case where sEnv is 1 and switchEnv(2) is called. Today sEnv becomes 2, and that is all. Afterwards sEnv becomes 2 and each registered listener receives onEnvChanged(1, 2). A call to httpsServerAddress inside the callback yields "https://" plus the test domain. If switchEnv(2) is then called again, sEnv stays 2 and no listener is called, because oldEnv equals env. Skipping no-op switches avoids pointless rebuilds. It also keeps the contract simple: a callback always means the environment really changed.

switchEnv still accepts any int, and I will not start validating it. Adding a check would change what callers can do today, and the sEnv comment already explains how out-of-range values resolve. Listeners simply receive whatever was passed. For example, switchEnv(5) from production delivers onEnvChanged(1, 5). In that state isProductEnv is false, serverAddress returns the server domain because 5 is not ENV_TEST, and logServerAddress returns the test domain because 5 is not ENV_PRODUCTION. I will note on the interface that newEnv is unchecked, so listener authors compare against the constants with that in mind.

For the storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Switches are rare and iteration happens only then, so the copy cost on registration is irrelevant. In return, a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. The ongoing pass keeps iterating its snapshot. The list is also safe if registration happens on a different thread from the switch. addIfAbsent stops a listener that registers twice from being called twice per switch. A null listener is ignored on add, so the loop never meets one.

A listener that throws should not break the switch or starve the listeners after it. By then sEnv has already changed, so a half-delivered notification would leave some modules on the old environment with no way back. Each callback therefore sits in its own try/catch that prints the stack trace. This matches how reflectUmeng treats failures in reporting: caught and printed, never propagated to the request helpers. Callers of switchEnv keep seeing no exceptions, as today.

The listeners are held strongly by a static list. That is the usual trade-off for a process-wide hook. Weak references would silently drop anonymous listeners, which is the natural way to write them in this codebase, as the PostHeaderWriter in init shows. Instead I will say in the remove method's comment that listeners tied to a screen or other short-lived owner must be removed when the owner goes away.

Registration does not fire immediately with the current value. A listener added while sEnv is 1 hears nothing until a real switch. Code that needs the current environment at registration time can already call isProductEnv or the address methods. I will say so in the add method's comment so nobody waits for an initial callback.

Some comments need updating so they stay true. The class header currently says switchEnv changes sEnv and stops there; it will now also mention the notification. The sEnv field is public, so I will add that a direct write to it bypasses listeners and that switchEnv is the way to change it. The delayInit comment gets the ordering note above. The comment inside switchEnv about unchecked values stays as it is.

Nothing existing changes shape. init, the address methods, the post and upload helpers, fillHeaderInfo and reflectUmeng are untouched. switchEnv keeps its signature and its effect on sEnv. With no listeners registered, which is every current caller's situation, behaviour is identical to today.

A test should pin down several things. One listener registered and switchEnv(ENV_TEST) from production gives exactly one call with (1, 2), and isProductEnv is false inside it. Switching to the current value gives no call. Registering the same listener twice still gives one call per switch. A listener that throws does not prevent a later listener from being called, and switchEnv returns normally. A listener that removes itself during its callback is called once and not on the next switch. A removed listener is not called again. Finally, sEnv afterwards equals the argument in every case, including an out-of-range value like 5.

@@ -2,7 +2,9 @@
  * Keeps the current environment and domain config in static state, turns endpoint suffixes into
  * https URLs, and wraps HttpEngine task creation. init must run first: it stores the
  * ServerDomainConfig that the domain lookups read, and it registers fillHeaderInfo as the engine's
- * post header writer. switchEnv changes sEnv, which the address methods read on each call.
+ * post header writer. switchEnv changes sEnv, which the address methods read on each call, and
+ * then notifies registered environment listeners if the value actually changed, so code that
+ * built URLs or domains earlier can rebuild them.
  * delayInit, by contrast, hands SecureScheduler the address list and host list built at that
  * moment. The post and upload helpers create a task and execute it. If the executor rejects the
  * task, they report the suffix or URL through reflectUmeng and return the task instead of
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -40,9 +43,16 @@
     /**
      * sEnv starts at production. serverAddress, webServerAddress, serverAddresses and
      * dispatchHosts pick test values only for exactly ENV_TEST. isProductEnv and logServerAddress
-     * instead test for ENV_PRODUCTION.
+     * instead test for ENV_PRODUCTION. Change it through switchEnv: a direct write bypasses the
+     * environment listeners.
      */
     public static int sEnv = ENV_PRODUCTION;
+    /**
+     * Listeners in registration order. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, from inside its callback without disturbing the ongoing pass.
+     */
+    private static final CopyOnWriteArrayList<EnvChangeListener> sEnvChangeListeners =
+            new CopyOnWriteArrayList<EnvChangeListener>();
     /**
      * Null until init runs; every domain lookup dereferences it, so calling an address method
      * before init throws NullPointerException.
@@ -61,6 +71,21 @@
      * Domains in ServerDomainConfig carry no scheme, so each URL builder prepends this.
      */
     private static final String HTTP_HEAD = "https://";
+
+    /**
+     * Told about environment switches made through switchEnv. Callbacks run synchronously on the
+     * thread that called switchEnv, after sEnv already holds the new value, so the address
+     * methods called from a callback return the new environment's domains.
+     */
+    public interface EnvChangeListener {
+        /**
+         * @param oldEnv the value sEnv held before the switch
+         * @param newEnv the value sEnv holds now; like switchEnv itself, it is not checked
+         *               against ENV_PRODUCTION and ENV_TEST
+         */
+        void onEnvChanged(int oldEnv, int newEnv);
+    }
+
     /**
      * The config is kept by reference, so setter calls made later on the same object change the
      * domains returned from then on.
@@ -144,7 +169,8 @@
     /**
      * Both arrays are built from sEnv at call time, so switchEnv must come before this for the
      * scheduler to receive test hosts. init must also have run, because serverAddresses reads
-     * sDomainConfig.
+     * sDomainConfig. Environment listeners run inside switchEnv, before a following delayInit,
+     * so a listener must not expect the scheduler to hold the new hosts yet.
      */
     public static void delayInit() {
         SecureScheduler.initSecureScheduler(AppContext2.getContext(), serverAddresses(),
@@ -154,7 +180,38 @@
     public static void switchEnv(int env) {
         // Accepts any int without checking it; see sEnv for how values other than the two
         // constants resolve.
+        int oldEnv = sEnv;
         sEnv = env;
+        // Listeners hear only about real changes; switching to the current value is silent.
+        if (oldEnv == env) {
+            return;
+        }
+        for (EnvChangeListener listener : sEnvChangeListeners) {
+            try {
+                listener.onEnvChanged(oldEnv, env);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the switch itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later switchEnv calls. It is not called for the current value at
+     * registration time. Adding the same listener twice keeps a single entry, and null is ignored.
+     */
+    public static void addEnvChangeListener(EnvChangeListener listener) {
+        if (listener != null) {
+            sEnvChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to the listener. Listeners are held strongly, so one tied to a screen or
+     * other short-lived object should be removed when that object goes away.
+     */
+    public static void removeEnvChangeListener(EnvChangeListener listener) {
+        sEnvChangeListeners.remove(listener);
     }
 
     public static boolean isProductEnv() {
